The wallpaper images come out distorted. Each image is forced to the exact pixel size of the default display, so any picture whose proportions differ from the screen is squashed or stretched. The size the system reports for the wallpaper surface is recorded and then ignored, so a surface that differs from the display is not filled properly. A resize draws nothing new until the next timed swap, and every image is decoded at full size. The images should fill the surface without distortion, follow size changes promptly, and not hold more memory than they need.

Right now every frame starts by querying the default display through the window manager and reading its heightPixels and widthPixels. It then decodes the chosen drawable at full resolution and passes it to Bitmap.createScaledBitmap with exactly those two numbers. The result is drawn at the origin. Width and height are scaled independently, so the image's aspect ratio is simply thrown away. The comment inside draw even says that an image with a different aspect ratio is stretched. That is the main flaw I want to remove.

A second problem sits right next to it. onSurfaceChanged stores width and height in fields, but nothing reads them. The wallpaper surface is the thing being drawn into, and it does not have to match the display metrics. If the surface is larger than the display, the scaled bitmap covers only part of it. If it is smaller, part of the bitmap falls off the edge. The surface size is the right target, and the display metrics should only be a fallback for the short window before onSurfaceChanged has reported anything. In that window both fields are still 0.

Two examples show the difference. Take a 1920x1080 landscape picture on a 1080x1920 portrait surface. Today it is rescaled to 1080x1920. That shrinks it horizontally by a factor of 0.5625 and stretches it vertically by about 1.78, which visibly squashes it. With centre-crop scaling, the scale is the larger of 1080/1920 = 0.5625 and 1920/1080 ≈ 1.778, so 1.778. The image becomes about 3413 pixels wide and exactly 1920 tall. It is shifted left by about 1167 pixels so its middle is what shows, and its proportions stay intact. Now take a 1080x1920 picture on a surface reported as 2160x1920. Today it is drawn at 1080x1920 from the origin and covers only half the surface. With the new approach the scale is max(2, 1) = 2, and the image is centred vertically with a dy of -960. The whole surface is covered.

I am choosing "cover and crop" rather than "fit and letterbox". A wallpaper with black bars looks broken. Cropping the overflowing axis from the centre is what home screens normally do with wallpapers. The scale is max(targetWidth / imageWidth, targetHeight / imageHeight). The offsets are half the difference between the target size and the scaled image size on each axis. I apply both through a Matrix and draw with drawBitmap(image, matrix, paint), using a Paint that has FILTER_BITMAP_FLAG set so the scaled result is smoothed. Drawing through a matrix means I no longer need createScaledBitmap. That helper allocates a second, display-sized bitmap on every swap just to throw the first one away.

The memory side goes with this. Decoding the drawable at full size every ten seconds is wasteful when the image is bigger than the surface. I first decode only the bounds with inJustDecodeBounds. Then I pick an inSampleSize that keeps halving while both sampled dimensions still reach the target width and height. Requiring both to stay at or above the target means the centre-crop scale never has to enlarge a sampled image past the size it started at, so quality is not lost. For the 1920x1080 image on a 1080x1920 surface, halving would give a width of 960, which is below 1080, so the sample size stays 1. If either target dimension is zero or negative, the sample size is 1.

Today the image field is reassigned without the old bitmap ever being released. I now recycle the previous bitmap when a new one replaces it, and again in an onDestroy override. That override also cancels any pending drawRunner, so the engine does not leave bitmap memory behind after the system drops it. All of this runs on the handler's thread, the same thread that builds the engine. Recycling there cannot race with a render.

The bigger structural change is splitting draw into its parts. Today one call picks the next image, decodes it, scales it and paints it. So there is no way to repaint the current image, for example after the surface size changes, without also advancing the slideshow. I keep draw as the timed step: it asks GetImage for the next resource, loads it, renders it and reschedules. Loading and rendering become their own methods. onSurfaceChanged now calls render after the super call so the current bitmap is redrawn to fit the new size right away. It does not touch the timer or change the image.

Edge cases come out of that split. onSurfaceChanged typically fires before the first visibility post, when nothing has been loaded yet. So render returns early while image is null, and the first draw still shows wallpaper1 exactly as GetImage arranges. If the surface grows after an image was sampled for a smaller size, the redraw may use a somewhat lower-resolution bitmap than ideal until the next timed swap reloads it. I accept that, because decoding again on every resize would bring back the work I am removing. If a decode ever returns null, loadImage keeps the previous bitmap instead of replacing it, so render still has something valid to draw. Today a null result would reach createScaledBitmap directly.

The selection logic stays as it is. GetImage, GetRandomImage, currentImage, terminateCondition and imageCollection are unchanged, and so is the debug log line. The ten-second cadence, the removeCallbacks-then-postDelayed rescheduling and the visible flag handling in onVisibilityChanged and onSurfaceDestroyed also stay. The public image field keeps its name and type. It now holds the decoded, possibly subsampled bitmap rather than a display-sized copy. As far as I can tell nothing outside the engine depends on its exact dimensions, but I would still check that. The service class name and onCreateEngine stay the same, so the service's registered name is unaffected.

The display-metrics code does not disappear. It moves into a small helper that the target-size getters fall back to when width or height is still 0, so drawing before the first onSurfaceChanged behaves sensibly. This is also the moment to make height consistent with width: the getters read both fields the same way.

Comments need updating. The file header says the drawables are stretched to the display size, and that becomes false, so I rewrite it to say they cover the surface and the overflow is cropped. The comment in draw about decoding every frame and stretching goes away with the code it described. The note explaining why the canvas is only drawn on after a successful lock moves with that code into render. The note explaining why removeCallbacks comes before postDelayed stays in draw.

A test should pin down the pure arithmetic, because it needs no surface. The sample-size helper should give 1 for equal sizes, 2 for a 4000x3000 source against a 1080x1920 target (2000 and 1500 both still reach 1080 and 1920? No: 1500 is below 1920, so it stays 1). That shows the rule honestly: both sampled dimensions must reach the target. A second case should give 4 for a 4320x7680 source against 1080x1920, since halving once to 2160x3840 still covers the target and halving twice to 1080x1920 still covers it too, giving 4. The scale and offset maths for the two examples above would be worth asserting as well, if the rendering arithmetic can be reached from a test.

@@ -1,6 +1,7 @@
 /*
- * Runs a live wallpaper that shows one of four drawables stretched to the display size and swaps
- * it every ten seconds while visible. A Handler carries the draw Runnable: visibility changes post
+ * Runs a live wallpaper that shows one of four drawables scaled to cover the wallpaper surface
+ * without distortion, cropping whatever overflows from the centre, and swaps it every ten seconds
+ * while visible. A surface resize redraws the current image. A Handler carries the draw Runnable: visibility changes post
  * or cancel it, and each draw reschedules itself only while the visible flag is true. The first
  * draw shows wallpaper1, and later draws pick a random image that differs from the current one.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
@@ -74,9 +77,25 @@
             this.width = width;
             this.height = height;
             super.onSurfaceChanged(holder, format, width, height);
+            // A new size only needs the current image redrawn to fit; the slideshow timer is left
+            // alone.
+            render();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            handler.removeCallbacks(drawRunner);
+            if (image != null) {
+                image.recycle();
+                image = null;
+            }
         }
 
         public Bitmap image;
+
+        private final Matrix matrix = new Matrix();
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         private int width;
         int height;
@@ -99,36 +118,101 @@
         }
 
         private void draw() {
+            // Only a timed draw advances the slideshow; a resized surface reuses the loaded bitmap.
+            loadImage(GetImage());
+            render();
+            // Removing first keeps at most one draw pending, even when onVisibilityChanged has
+            // also posted one.
+            handler.removeCallbacks(drawRunner);
+            if (visible) {
+                handler.postDelayed(drawRunner, 1000 * 10);
+            }
+        }
+
+        /**
+         * Decodes the resource at the largest sample size that still covers the target area, then
+         * replaces and recycles the previous bitmap. A failed decode keeps the previous bitmap.
+         */
+        private void loadImage(int resId) {
+            int targetWidth = getTargetWidth();
+            int targetHeight = getTargetHeight();
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+            if (decoded == null) {
+                return;
+            }
+            if (image != null && image != decoded) {
+                image.recycle();
+            }
+            image = decoded;
+        }
+
+        private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+            // Both sampled dimensions must still reach the target so cropping never has to enlarge.
+            while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private void render() {
+            if (image == null) {
+                return;
+            }
             SurfaceHolder holder = getSurfaceHolder();
+            int targetWidth = getTargetWidth();
+            int targetHeight = getTargetHeight();
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+
+            // Scale by the larger ratio so the image covers the whole surface, then centre it; the
+            // overflow on one axis is cropped instead of the image being stretched.
+            float scale = Math.max((float) targetWidth / imageWidth, (float) targetHeight / imageHeight);
+            float dx = (targetWidth - imageWidth * scale) / 2f;
+            float dy = (targetHeight - imageHeight * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
 
             Canvas canvas = null;
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = ((WindowManager) MyWallpaperService.this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            display.getMetrics(metrics);
-            int Displayheight = metrics.heightPixels;
-            int Displaywidth = metrics.widthPixels;
-            // The bitmap is decoded on every draw and scaled to exact display pixels, so an image
-            // with a different aspect ratio is stretched.
-            image = BitmapFactory.decodeResource(getResources(), GetImage());
-            image = Bitmap.createScaledBitmap(image, Displaywidth, Displayheight, true);
             try {
                 // lockCanvas can return null when the surface is not ready, so the canvas is only
                 // drawn on and posted after a successful lock.
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    canvas.drawBitmap(image, 0, 0, null);
+                    canvas.drawBitmap(image, matrix, paint);
                 }
             } finally {
                 if (canvas != null) {
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            // Removing first keeps at most one draw pending, even when onVisibilityChanged has
-            // also posted one.
-            handler.removeCallbacks(drawRunner);
-            if (visible) {
-                handler.postDelayed(drawRunner, 1000 * 10);
-            }
+        }
+
+        // The surface size is the real target; display metrics only stand in until
+        // onSurfaceChanged has reported it.
+        private int getTargetWidth() {
+            return width > 0 ? width : getDisplayMetrics().widthPixels;
+        }
+
+        private int getTargetHeight() {
+            return height > 0 ? height : getDisplayMetrics().heightPixels;
+        }
+
+        private DisplayMetrics getDisplayMetrics() {
+            DisplayMetrics metrics = new DisplayMetrics();
+            Display display = ((WindowManager) MyWallpaperService.this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            display.getMetrics(metrics);
+            return metrics;
         }
 
 
